When an exercise document fails to download, the student gets only a brief failure message. To try again they have to reopen the top-right menu and pick download once more, and nothing hints that a lost connection may be the reason.

After a failed download, the screen should say so, offer to download the same document again on the spot, and let the student decline. If the device is offline at that moment, the message should say that instead of a general failure text. Successful downloads must open as they do today, and a screen that is already closing should keep the plain failure message.

downloadSuccess is the callback for both outcomes of a download. It dismisses the loading dialog if there is one, then looks at the path: an empty path means failure and leads to ToastUtil.showFail with "下载失败", and anything else goes to OpenFileUtil. So the failure branch ends in a message with no action attached. The menu has already been dismissed by the time the request starts, so nothing left on the screen leads straight back to the download.

The only place that starts a download is the click listener of the menu's download item. It closes the menu, stores the loading dialog in downloading and calls mPresenter.downLoadFile with documentFileUrl and title. Both values are fields of the activity, so a second attempt needs nothing from the menu or from the student. What is missing is a way to reach those two calls from somewhere other than that listener.

I therefore move the two calls into a small private method, downloadDocument, and let both the menu item and the retry button call it. Copying them into the retry listener would work at first, but the assignment to downloading is easy to lose in a copy, and then the second loading dialog would stay up after the callback. With one method, every attempt stores its dialog in the field that downloadSuccess dismisses.

For the prompt I use ToastUtil.showConfirm, the confirmation this screen already uses for redo, with a null listener for the declining button as redo has. An automatic retry is the other obvious route, but it would repeat requests without consent and could go round endlessly while the network is down. Asking each time keeps the student in control and needs no attempt counter. I am relying on showConfirm closing itself when a button is pressed. The redo confirmation probably depends on the same thing, but it is worth checking on a device.

The body text depends on NetworkUtil.isConnected at the moment the failure arrives. Offline, it asks the student to check the network; otherwise it says the file did not download and asks whether to fetch it again. This is only a hint, since the connection may have come back or dropped since the request failed. For that reason the retry button is offered in both cases and not held back when offline.

One case needs care. A download can finish after the student has left the screen, and showing a dialog on an activity that is finishing can throw a bad window token exception. When isFinishing() is true I keep the present showFail call and return, so that path behaves exactly as it does now. A student who has walked away has no use for a retry question anyway.

Take downloadSuccess("") on an open, connected screen. Under the present lines the loading dialog closes and "下载失败" appears as a message, and that is all. Under the new lines the loading dialog closes and a confirmation titled "下载失败" appears with "重新下载" and "取消". Pressing the first shows "下载中..." again and requests the same documentFileUrl, while pressing the second does nothing further. For downloadSuccess("/tmp/a.doc") both old and new lines dismiss the loading dialog and open that path. A null path is treated like the empty one, because the check is TextUtils.isEmpty.

A test should pin down that an empty path leads to the confirmation, that confirming calls downLoadFile again with the same url and title, and that a second failure prompts again with its own loading dialog dismissed. It should also cover the offline wording, the finishing case and the untouched success path. The rest of the program launches this activity by class and its view binding calls onMIbMoreClicked; neither is affected, since the new methods are private and downloadSuccess keeps its signature. The class comment describes the download item, so it should mention the second try as well.

@@ -3,9 +3,9 @@
  * presenter for the exercise, and on success splits the data between a left pane and a right pane,
  * both driven through BaseExerViewDelegate. A top-right menu offers redo, which asks for
  * confirmation before calling redo on the right pane, and download, which shows a loading dialog
- * while the presenter fetches the document file. The presenter reports back through loadSuccess,
- * downloadSuccess and showFaild. The fields canRedo, documentFileUrl, title and downloading carry
- * state between those callbacks and the menu.
+ * while the presenter fetches the document file and offers another try when the fetch fails. The
+ * presenter reports back through loadSuccess, downloadSuccess and showFaild. The fields canRedo,
+ * documentFileUrl, title and downloading carry state between those callbacks and the menu.
  */
 package net.quatenex.netstudy.pad.business.exer.card.ui;
 
@@ -102,12 +102,12 @@
     @Override
     public void downloadSuccess(String path) {
         // Dismisses first so the loading dialog closes on both outcomes. An empty path counts as a
-        // failed download and shows a failure toast instead of opening a file.
+        // failed download and offers another try instead of opening a file.
         if(downloading != null) {
             downloading.dismiss();
         }
         if(TextUtils.isEmpty(path)) {
-            ToastUtil.showFail(CardExerActivity.this, "下载失败");
+            showDownloadFailed();
         } else {
             OpenFileUtil.getInstance().open(CardExerActivity.this, path);
         }
@@ -117,6 +117,39 @@
     @OnClick(R.id.ib_more)
     public void onMIbMoreClicked(View view) {
         showMoreDialog();
+    }
+
+    /**
+     * Starts a download of the current document, from the menu or from the retry button in
+     * showDownloadFailed.
+     */
+    private void downloadDocument() {
+        // Stored in a field so that downloadSuccess, called later by the presenter, can dismiss it.
+        downloading = ToastUtil.showLoading(CardExerActivity.this, "下载中...");
+        mPresenter.downLoadFile(documentFileUrl, title);
+    }
+
+    private void showDownloadFailed() {
+        // A closing screen cannot hold a dialog, so it keeps the plain failure message.
+        if(isFinishing()) {
+            ToastUtil.showFail(CardExerActivity.this, "下载失败");
+            return;
+        }
+
+        String content = NetworkUtil.isConnected(this)
+                ? "文件没有下载成功，是否重新下载？" : "网络未连接，请检查网络后重试";
+        // A new download starts only when the retry button is pressed. The cancel button gets a
+        // null listener.
+        ToastUtil.showConfirm(CardExerActivity.this,
+                "下载失败", content,
+                "重新下载", new View.OnClickListener() {
+                    @Override
+                    @SingleClick
+                    public void onClick(View v) {
+                        downloadDocument();
+                    }
+                },
+                "取消", null);
     }
 
     private void showMoreDialog() {
@@ -183,10 +216,7 @@
                     dialog.dismiss();
                 }
 
-                // Stored in a field so that downloadSuccess, called later by the presenter, can
-                // dismiss it.
-                downloading = ToastUtil.showLoading(CardExerActivity.this, "下载中...");
-                mPresenter.downLoadFile(documentFileUrl, title);
+                downloadDocument();
             }
         });
 
